The mall payment screens can show the local-payment result dialog more than once for the same attempt. Every time a local result comes in, a new non-cancelable dialog is stacked on top of any that is already open. The user then has to work through several identical prompts. Pressing "确认离开" on each one reports the cancellation to the view again, so the order screen's leave handling can run twice.

At most one result dialog should be open at a time, and it should reflect the latest result. Leaving should be reported once per dialog the user actually sees.

Today `showLocalPayErrorDialog` logs, returns if the result is null, and picks a message and a positive label. Status 1 gives the 15-minute cancellation warning with "继续支付". Any other status gives the failure text with "重新支付". It then builds a dialog through `MaterialDialogUtils.getSimpleDialogBuilder(mActivity)`, makes it non-cancelable and shows it. The presenter keeps no reference to that dialog. The negative button calls `mView.onLocalPayCancel()` and the positive button does nothing.

Nothing in the method checks whether a dialog from an earlier call is still open. The base payment flow probably calls this hook whenever the local pay SDK reports back. Such callbacks can come twice for one attempt, for example once from the SDK callback and once from a result check when the screen resumes. Each call produces a fresh non-cancelable dialog on top of the previous one.

Take a concrete pair of calls: first a result with status 1, then one with status 2. With the present code the screen shows two stacked dialogs. The top one says "您的订单支付失败，请尽快完成支付" with "重新支付". Underneath sits "您的订单在15分钟内未支付将被取消，请尽快完成支付" with "继续支付". The user taps "确认离开" on the top dialog and `onLocalPayCancel()` runs. Then the older dialog is still there. Tapping "确认离开" on it runs `onLocalPayCancel()` a second time. Both subclasses, the confirm-order presenter and the mall order detail presenter, get that duplicate through their views. Leave handling that finishes a page or navigates away should not run twice.

I want the presenter to own the dialog it shows. I will add a private `MaterialDialog` field that holds the current result dialog. Before a new one is built, the method dismisses any existing dialog that is still showing and clears the field. The new dialog returned by the builder's `show()` is stored in the field. The latest result therefore replaces the earlier one rather than stacking on it. The user sees the status that is most likely to be accurate.

I considered the opposite policy: ignore the new result while a dialog is open. I prefer replacing the dialog. A later result, such as a failure following a cancel, carries newer information. Keeping the old text would show the user a message that is out of date.

Both button callbacks also need to cooperate. I will add a small private helper that takes the clicked dialog. It clears the field only if that dialog is the current one, and it returns whether it was. The negative callback calls `onLocalPayCancel()` only when the helper confirms the click came from the current dialog. This protects against a click arriving from a dialog that has just been replaced. The positive callback just releases the reference, so a finished dialog is not kept alive by the presenter.

Edge cases are straightforward. A null result still returns before anything is touched, so an open dialog is not dismissed by a null call. If the previous dialog was already closed by a button, the field is null and no dismissal happens. The identity check in the helper keeps a stray click from a superseded dialog from calling `onLocalPayCancel()`. The messages, button texts, the `cancelable(false)` setting and the status test are all unchanged. The pay-info and pay-result interfaces are untouched. The header comment describes the dialog replacement, so it should also mention that only one such dialog is kept on screen.

Now the same two calls under the new lines. The status-1 call shows the warning dialog and stores it. The status-2 call finds it showing, dismisses it, and shows and stores the failure dialog. One tap on "确认离contributed" is not right; one tap on "确认离开" releases the stored dialog and calls `onLocalPayCancel()` exactly once. A single call with status 1 behaves as before: one dialog, and one leave callback if the user chooses to leave.

A test should drive the presenter with two consecutive non-null results and check three things. Only the second dialog remains showing. Its negative button leads to exactly one `onLocalPayCancel()`. Invoking the negative callback with the first, already-replaced dialog leads to none. A second test should confirm that "继续支付" closes the dialog without touching the view. After that, a new result should show a fresh dialog normally.

@@ -2,8 +2,9 @@
  * Mall-order variant of the payment presenter. It supplies the two server calls the base flow
  * needs: one fetches pay parameters for the order number from getPayOrderSn, the other queries the
  * result by the pay number the base class stored. It also replaces the local-payment dialog with
- * one that warns of a 15-minute cancellation window. Subclasses still provide the order number and
- * the pay type.
+ * one that warns of a 15-minute cancellation window, keeping at most one such dialog on screen so
+ * repeated results cannot stack dialogs or report leaving twice. Subclasses still provide the order
+ * number and the pay type.
  */
 package com.peldadex.ysrjlapp.ui.common.pay;
 
@@ -24,6 +25,11 @@
 
 public abstract class BaseMallPayPresenter<T extends IBasePayView> extends BasePayPresenter<T> {
 
+	/**
+	 * 当前显示的本地支付结果弹窗，同一时间只保留一个
+	 */
+	private MaterialDialog mLocalPayErrorDialog;
+
 	public BaseMallPayPresenter(T view) {
 		super(view);
 	}
@@ -35,6 +41,12 @@
 			return;
 		}
 
+		if (mLocalPayErrorDialog != null && mLocalPayErrorDialog.isShowing()) {
+			// 已有结果弹窗时以最新结果为准，避免弹窗叠加导致重复离开
+			mLocalPayErrorDialog.dismiss();
+		}
+		mLocalPayErrorDialog = null;
+
 		String msg;
 		String pos;
 		if (result.getStatus() == 1) {
@@ -44,19 +56,36 @@
 			msg = "您的订单支付失败，请尽快完成支付";
 			pos = "重新支付";
 		}
-		MaterialDialogUtils.getSimpleDialogBuilder(mActivity).cancelable(false).content(msg).negativeText("确认离开").positiveText(pos).onNegative(new MaterialDialog.SingleButtonCallback() {
+		mLocalPayErrorDialog = MaterialDialogUtils.getSimpleDialogBuilder(mActivity).cancelable(false).content(msg).negativeText("确认离开").positiveText(pos).onNegative(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				if (!releaseLocalPayErrorDialog(dialog)) {
+					return;
+				}
 				mView.onLocalPayCancel();
 			}
 		}).onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				releaseLocalPayErrorDialog(dialog);
 			}
 		}).show();
 
 	}
 
+
+	/**
+	 * 释放当前的支付结果弹窗引用
+	 *
+	 * @return 点击的弹窗是否为当前弹窗，已被替换的弹窗返回false
+	 */
+	private boolean releaseLocalPayErrorDialog(MaterialDialog dialog) {
+		if (dialog != mLocalPayErrorDialog) {
+			return false;
+		}
+		mLocalPayErrorDialog = null;
+		return true;
+	}
 
 	@Override
 	protected Observable<CpxResponse<RequestPayInfo>> getPayInfoInterface() {
